The notification list screen has no proper way to reload. Asking for the list again shows the full loading state, and an empty, no-connection or server-error state that is already showing stays up even after the new request succeeds. A failed reload also puts an error state over a list the user could still read. Add a refresh that reports its own progress, leaves only the state matching its outcome, and keeps a list already on screen if the refresh fails, while telling the view that it failed. The existing first load must behave exactly as today.

The view model has one way to fetch the list, `getNotificationList()`. It sets `isLoading` to true, launches the request and ends in a new list, a raised flag or a false on `isLoginListener`. The three `ObservableBoolean` flags for the empty and error states are only ever set to true there, and the comment above them says so. That suits a screen that loads once, but not a screen that loads again.

Take a user who opens the screen offline. `noInternetEmptyStateVisibility` becomes true and nothing else happens. The connection returns and the view calls `getNotificationList()` again. The request succeeds with, say, three notifications and `notificationListResponseLiveData` receives them, but `noInternetEmptyStateVisibility` is still true. Unless the view resets the flag itself, the no-connection state stays up alongside a perfectly good list.

The opposite case is just as awkward. With three notifications on screen and all flags false, a second call that throws sets `internalServerErrorVisibility` to true. The list is still held in the LiveData, yet the screen is told to show a server error because a newer copy could not be fetched. For a reload, the useful answer is to keep the old list and say that the refresh failed.

I want a separate public entry point, `refreshNotificationList()`, rather than a change to what `getNotificationList()` does. The activity already calls `getNotificationList()` and observes the loading, list, error and login LiveData, so its results have to stay as they are. Lowering the flags inside the first load would be shorter, but it would change when the existing screen hides a state, and it would still leave the problem of an error covering a readable list.

Copying the request into a second function is the other obvious route, and I reject it. The order of checks matters: `isLogin` comes before `isSuccess`, and a null in the chain falls into the catch branch. Two copies of that would drift apart. Instead, both entry points go through a private `loadNotificationList(isRefresh)`, and the flag decides only the few points where a refresh must differ. With `isRefresh` false, each branch sets the same values in the same order as today.

Progress is the first difference. A refresh usually runs behind a small spinner while the content stays visible, so it gets its own `isRefreshing` LiveData and never touches `isLoading`. Inside the shared function a local `progress` picks one of the two, and both the success path and the catch branch set that one back to false.

The second difference is how a result settles the flags. When a refresh brings a non-empty list, it lowers all three flags and then posts the list. When it brings an empty list, it lowers them, posts the empty data and raises `noDataEmptyStateVisibility`. I lower the flags only inside these branches, after the emptiness check has been evaluated. If the data object is null, that check throws first, and the catch branch still sees the flags as they were, which it needs for its own decision.

Posting the empty data departs from the first load, which posts nothing for an empty list. On a first load there are normally no old rows to clear. On a refresh there may be three of them, and without a new value observers would go on holding notifications that the server no longer returns. The activity's list observer therefore has to cope with an empty list, and that still has to be checked before the view is wired to the refresh. The HTML dialog also reads the current value of this LiveData, so it will see the refreshed data.

Failures go through `reportLoadFailure()`, which takes the flag for the error in question. For a first load it simply raises that flag. For a refresh it asks whether a list is currently shown, meaning that the LiveData holds a value and none of the three flags is up. If so, it sets `isRefreshFailed` to true and leaves the list and flags alone. Otherwise it lowers the flags and raises the one it was given, so a server error replaces a no-connection state instead of joining it.

Checking the flags as well as the value matters. A first load that returns an empty list after an earlier full one leaves the old data in the LiveData with `noDataEmptyStateVisibility` up. Judging by the value alone would treat that as a visible list. I considered reusing `errorResponse` for the failure, but it carries message text, and an offline refresh has no message to put in it. A Boolean lets the view choose its own wording, and each refresh resets it to false at the start, so a failure from an earlier attempt does not linger.

With the new function, the offline example goes as follows. `noInternetEmptyStateVisibility` is true, the refresh runs, `isRefreshing` goes from true to false, the flag drops to false and the three notifications are posted. In the second example, three notifications are shown and the request throws: `isRefreshing` returns to false, `isRefreshFailed` becomes true, and `internalServerErrorVisibility` stays false with the list value unchanged.

Overlap needs a little care. If a refresh is already running, another call returns at once. If the first load is running, the refresh does not start either, because a late failure of that load could raise an error over a list the refresh has just delivered. In that case, and when there is no connection, `isRefreshing` is set to false explicitly. A pull gesture typically starts its spinner by itself, so the view needs a value telling it to stop even though no request was made. I leave `getNotificationList()` unguarded during a refresh, since ignoring that call would change the existing entry point.

A false `isLogin` needs nothing special. The progress value has already returned to false by then, and a refresh posts false on `isLoginListener` just as a first load does, leaving the flags untouched. The logged-out handling in the activity should therefore work for both paths.

Tests with a fake repository should pin down both sides. For the first load, an empty response raises only the no-data flag and posts no list, and an exception raises the server-error flag even with a list present. For a refresh, they should cover recovery from each of the three states, a change from a full list to an empty one, a failure with and without a shown list, a null data object, and a call made while either kind of load is running. The offline refresh deserves its own case, asserting that `isRefreshing` receives false and that the repository is never called.

@@ -3,7 +3,8 @@
  * turns each result into state the screen observes. Requests start only when NetWorkUtil reports a
  * connection, and they run in viewModelScope. Results reach the view through the private
  * MutableLiveData fields, which the listener getters expose, and through three ObservableBoolean
- * flags for the empty and error states. The remaining methods pass straight through to the
+ * flags for the empty and error states. A refresh reports its own progress, and if it fails it keeps
+ * a list that is already shown. The remaining methods pass straight through to the
  * repository for stored values, clearing the database and logging out.
  */
 package com.zennelor.samsungtds.ui.notificationlist
@@ -26,8 +27,9 @@
     val prefHelper: PrefHelper
 ) : ViewModel() {
     /**
-     * The code here only ever sets these flags to true, so once an empty or error state is shown
-     * it stays shown unless the view resets the flag.
+     * getNotificationList only ever sets these flags to true, so a state it shows stays shown
+     * until the view resets the flag or a refresh replaces it. A refresh that changes the flags
+     * leaves at most one of them set.
      */
     var noInternetEmptyStateVisibility: ObservableBoolean = ObservableBoolean(false)
     var noDataEmptyStateVisibility: ObservableBoolean = ObservableBoolean(false)
@@ -38,6 +40,8 @@
     private val notificationStatusUpdateLiveResponseData =
         MutableLiveData<NotificationStatusUpdateResponseData>()
     private val isLoading = MutableLiveData<Boolean>()
+    private val isRefreshing = MutableLiveData<Boolean>()
+    private val isRefreshFailed = MutableLiveData<Boolean>()
     private val isInternetAvailable = MutableLiveData<Boolean>()
     private val errorResponse = MutableLiveData<String>()
     private val isNotificationPopUpRejectClick = MutableLiveData<Boolean>()
@@ -52,6 +56,18 @@
         return isLoading
     }
 
+    fun isRefreshingListener(): MutableLiveData<Boolean> {
+        return isRefreshing
+    }
+
+    /**
+     * Reports true when a refresh fails while a list is shown. Without a list, the failure shows
+     * through the visibility flags instead.
+     */
+    fun isRefreshFailedListener(): MutableLiveData<Boolean> {
+        return isRefreshFailed
+    }
+
     fun errorResponseListener(): MutableLiveData<String> {
         return errorResponse
     }
@@ -73,42 +89,105 @@
     }
 
     fun getNotificationList() {
+        loadNotificationList(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list without the full loading state. The flags end up matching the outcome, but
+     * a failure leaves a list that is already shown in place and reports it on isRefreshFailed.
+     * The call does nothing more while another refresh or a first load is running.
+     */
+    fun refreshNotificationList() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        if (isLoading.value == true) {
+            // The view may have started its own spinner, so it is told to stop.
+            isRefreshing.value = false
+            return
+        }
+        isRefreshFailed.value = false
+        loadNotificationList(isRefresh = true)
+    }
+
+    private fun loadNotificationList(isRefresh: Boolean) {
+        val progress = if (isRefresh) isRefreshing else isLoading
         if (NetWorkUtil.isNetworkAvailable(context)) {
             // This is set before the launch so the loading state shows while the request runs.
             // Both the success path and the exception path set it back to false.
-            isLoading.value = true
+            progress.value = true
             viewModelScope.launch {
                 try {
                     val response = notificationListRepository.getNotificationList()
-                    isLoading.value = false
+                    progress.value = false
                     // A null anywhere in this chain (the body, isLogin, the data object or its
-                    // list) throws inside the try, so it ends in the catch branch and shows the
-                    // server error. A false isLogin is checked before isSuccess and is posted as
+                    // list) throws inside the try, so it ends in the catch branch as a failed
+                    // load. A false isLogin is checked before isSuccess and is posted as
                     // false on isLoginListener.
                     if (response.body()!!.isLogin!!) {
                         if (response.body()!!.isSuccess == true) {
-                            // An empty list only raises the no-data flag and posts nothing to the
-                            // LiveData, so observers keep whatever list they last received.
+                            // On a first load an empty list only raises the no-data flag and posts
+                            // nothing to the LiveData. A refresh also posts the empty list, so
+                            // observers do not keep rows that no longer exist.
                             if (response.body()!!.notificationListResponseData?.notificationsData?.isEmpty()!!) {
+                                if (isRefresh) {
+                                    hideEmptyStates()
+                                    notificationListResponseLiveData.value =
+                                        response.body()!!.notificationListResponseData!!
+                                }
                                 noDataEmptyStateVisibility.set(true)
                             } else {
+                                if (isRefresh) {
+                                    hideEmptyStates()
+                                }
                                 notificationListResponseLiveData.value =
                                     response.body()!!.notificationListResponseData!!
                             }
                         } else {
-                            internalServerErrorVisibility.set(true)
+                            reportLoadFailure(internalServerErrorVisibility, isRefresh)
                         }
                     } else {
                         isLoginListener.value = false
                     }
                 } catch (ex: Exception) {
-                    isLoading.value = false
-                    internalServerErrorVisibility.set(true)
+                    progress.value = false
+                    reportLoadFailure(internalServerErrorVisibility, isRefresh)
                 }
             }
         } else {
-            noInternetEmptyStateVisibility.set(true)
-        }
+            if (isRefresh) {
+                isRefreshing.value = false
+            }
+            reportLoadFailure(noInternetEmptyStateVisibility, isRefresh)
+        }
+    }
+
+    /**
+     * A first load only raises errorState. A refresh raises it in place of the other states, or
+     * leaves the screen alone and sets isRefreshFailed when a list is shown.
+     */
+    private fun reportLoadFailure(errorState: ObservableBoolean, isRefresh: Boolean) {
+        if (isRefresh && isListShown()) {
+            isRefreshFailed.value = true
+            return
+        }
+        if (isRefresh) {
+            hideEmptyStates()
+        }
+        errorState.set(true)
+    }
+
+    private fun isListShown(): Boolean {
+        return notificationListResponseLiveData.value != null &&
+                !noInternetEmptyStateVisibility.get() &&
+                !noDataEmptyStateVisibility.get() &&
+                !internalServerErrorVisibility.get()
+    }
+
+    private fun hideEmptyStates() {
+        noInternetEmptyStateVisibility.set(false)
+        noDataEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
     }
 
 
